When an approver types an opinion in the approve/reject dialog and taps submit, the dialog closes before the request goes out. If the server does not accept the request, the application stays in the list but the opinion is gone and has to be typed again. The same happens after Cancel or any other way of closing the dialog.

Reopening the dialog for the same application and the same decision should bring back what was typed, until a submit succeeds. Text written for a rejection must not turn up when approving, or the reverse. What is sent to the server stays the same.

The submit handler in showReasonDialog reads reasonEdit into a local variable, trims it, calls dialog.dismiss() and only then builds the parameter map. From that point the typed opinion exists only as the "message" value of that one request. The dialog body is inflated anew with View.inflate each time the method runs, so nothing from an earlier opening carries over into the next one. Cancel has the same effect, since its listener just dismisses the dialog.

That would be harmless if every submit succeeded, but the reply handling plainly expects otherwise: only a result equal to "success" leads to the handled entry being dropped from the list. With any other result the application is still waiting, and the approver has to open the dialog again and write the opinion from scratch. For a rejection, the opinion is probably a sentence or two of real explanation, so losing it hurts.

One way out is to keep the dialog open until the reply arrives and close it only on success. I don't like that here. The current order is deliberate, as the comment beside dialog.dismiss() says the request is sent after the dialog closes, and holding the dialog open would need handling for a second tap on submit and for a request that never reports back. Whether HttpRequestTask2 calls onRequestComplete on a network failure still has to be checked, and I would rather not depend on it.

So I keep the text instead of the dialog. A map in the adapter, reasonDrafts, holds what has been typed, and the input field is filled from it when the dialog opens. Nothing has to happen on failure for this to work: the draft is already there, and only a confirmed success takes it away. A reply without a "result" or "message" value also keeps it, because the toString() calls on those values come before the success check.

For saving, I considered storing the text in the submit and cancel listeners. That misses the other ways a dialog can go away, such as the back key. A dismiss listener would catch those, but CommonUtils.showCustomDialog may set one of its own, and a second call to setOnDismissListener replaces the first. A TextWatcher on the field avoids both problems: the draft is current after every change, however the dialog closes.

The key matters more than it looks. List positions shift when entries are removed, so a position would hand one application's text to another. Keying by the bean object is also weak, because a reload of the list probably produces new objects for the same applications. I use officeApplyId and taskId, both of which are already posted with the request, joined with the decision. If an application later returns as a different task, its key differs and an old opinion does not reappear.

The decision belongs in the key because the same dialog serves both buttons. A text explaining why an application is refused must not be offered when the user then taps pass. The expression that chooses "NO" or "YES" therefore moves to the top of showReasonDialog as submitType, and both the draft key and the posted parameter use it. The posted values are unchanged: the reject button's id gives "NO" and anything else gives "YES".

Take an application with officeApplyId "A1" and taskId "T7". The approver taps reject, types "area exceeds quota" and submits, and the reply's result is "fail". Today the message goes out, the entry stays, and tapping reject again opens a field without that sentence. With the draft in place, the text sits under "A1_T7_NO", the second opening shows "area exceeds quota" with the cursor at its end, and the approver can submit again straight away. Tapping pass on the same entry looks up "A1_T7_YES", finds nothing, and leaves the field as the layout defines it.

If the second submit returns "success", both keys for that application are cleared, "A1_T7_NO" and "A1_T7_YES". Clearing only the submitted one would leave a stale opinion for a decision that can no longer be taken. If the user reopens the dialog while the request is still running and keeps typing after the success arrives, the watcher stores an entry again. That entry is harmless, since it belongs to a task that is finished.

Blank input needs a rule. When the field holds only whitespace, the draft is removed, so a user who wants to discard an opinion simply empties the field. Otherwise the text is stored exactly as typed, while the submit handler keeps trimming before it sends, so " too large " is restored with its spaces and still goes out as "too large". The watcher is attached after the text is restored, so filling the field does not write the same draft back.

Cancel deserves a thought, because one could argue that it should throw the text away. I keep it. An approver may well close the dialog to look at the application once more and then come back, and the restored text is in plain view before anything is sent. Cancel still sends no request. The drafts live only in memory and go when the adapter goes, which seems right for half-written opinions. UnHandleOfficeFragment constructs the adapter from its activity and its own list, and the constructor it calls keeps its signature.

A test should pin down a few things: a submit answered with something other than "success" followed by reopening shows the earlier text; a success leaves no draft for either decision; a reject text never appears under pass; two applications do not share a draft; and clearing the field forgets it. It is also worth checking that the posted "message" is still the trimmed text and "submitType" still follows the button that was tapped.

@@ -5,7 +5,9 @@
  * pass button open showReasonDialog. The dialog collects a message and posts it, together with the
  * item's process, task and form identifiers, to GongFangApi.completeTaskUrl. When the reply's
  * result is "success", the item is removed from the shared list and the ListView is refreshed. The
- * reply's message is toasted whenever both reply fields are present.
+ * reply's message is toasted whenever both reply fields are present. Text typed in the dialog is
+ * kept per task and decision until a submit succeeds, and is filled in again when the dialog is
+ * reopened.
  */
 package com.obvoto.careasy.gongfang.adapters;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * Held by reference, so a removal after a successful submit also changes the caller's list.
      */
     private List<OfficeUnCheckBeans> items;
+    /**
+     * Opinions typed but not yet submitted successfully, stored under the key built by draftKey.
+     * They are held in memory only and live as long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<String, String>();
 
     public UncheckedOfficeAdapter(Context context, List<OfficeUnCheckBeans> items) {
         this.context = context;
@@ -147,12 +156,16 @@
         // The item itself is captured, not its position, so the callback removes the right entry
         // even if the list shifted while the request ran.
         final OfficeUnCheckBeans item = items.get(position);
+        // The reject button sends "NO"; any other clicked view, in practice the pass button, sends
+        // "YES". Drafts of the two decisions are kept apart by the same value.
+        final String submitType = R.id.gongfang_textview_bohui == view.getId() ? "NO" : "YES";
         View bottomDialog = View.inflate(context, R.layout.gongfang_cancel_unchek_dialog_reconfiguration, null);
         // The context is cast to Activity, so the adapter must be built with an Activity context
         // or this throws ClassCastException.
         final Dialog dialog = CommonUtils.showCustomDialog((Activity) context, bottomDialog, 1f, 0.5f);
         TextView titleView = (TextView) bottomDialog.findViewById(R.id.title);
         final EditText reasonEdit = (EditText) bottomDialog.findViewById(R.id.et_reason);
+        bindReasonDraft(reasonEdit, draftKey(item, submitType));
         reasonEdit.setBackgroundDrawable(DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, context.getResources().getColor(R.color.bg),
                 DensityUtils.dpToPx(context, 2f),
                 DensityUtils.dpToPx(context, 1f),
@@ -173,15 +186,14 @@
             public void onClick(View v) {
                 String reason = reasonEdit.getText().toString().trim();
                 // The text is read before the dialog is dismissed, and the request is sent after
-                // the dialog closes.
+                // the dialog closes. The draft outlives the dialog, so a failed submit does not
+                // lose the text.
                 dialog.dismiss();
                 Map<String, String> paramets = new HashMap<String, String>();
                 paramets.put("platForm", "userSystem");
                 paramets.put("businessCode", "APPLY_HOUSE");
                 paramets.put("officeApplyId", item.getOfficeApplyId());
-                // The reject button sends "NO"; any other clicked view, in practice the pass
-                // button, sends "YES".
-                paramets.put("submitType", R.id.gongfang_textview_bohui == view.getId() ? "NO" : "YES");
+                paramets.put("submitType", submitType);
                 paramets.put("procInstId", item.getProcInstId());
                 paramets.put("taskId", item.getTaskId());
                 paramets.put("formKey", item.getFormKey());
@@ -198,6 +210,8 @@
                             String resultCode = result.get("result").toString();
                             String resultMsg = result.get("message").toString();
                             if ("success".equals(resultCode)) {
+                                // The task is finished, so neither decision needs its draft.
+                                clearReasonDrafts(item);
                                 // remove(Object) drops the first equal element, and
                                 // notifyDataSetChanged then redraws the rows so the handled entry
                                 // disappears.
@@ -214,13 +228,60 @@
                 requestTask.execute(GongFangApi.completeTaskUrl, paramets);
             }
         });
-        // Cancel only closes the dialog; no request is sent.
+        // Cancel only closes the dialog; no request is sent and the typed text stays as a draft.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 恢复之前未提交成功的审批意见，并在输入时保存
+     *
+     * @param reasonEdit 审批意见输入框
+     * @param key        草稿的键
+     */
+    private void bindReasonDraft(EditText reasonEdit, final String key) {
+        String draft = reasonDrafts.get(key);
+        if (draft != null) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+        // Saving on every change covers each way the dialog can close, including the back key.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Emptying the field is how the user discards a draft.
+                if (text.trim().isEmpty()) {
+                    reasonDrafts.remove(key);
+                } else {
+                    reasonDrafts.put(key, text);
+                }
+            }
+        });
+    }
+
+    private void clearReasonDrafts(OfficeUnCheckBeans item) {
+        reasonDrafts.remove(draftKey(item, "NO"));
+        reasonDrafts.remove(draftKey(item, "YES"));
+    }
+
+    /**
+     * Built from identifiers rather than the list position, which shifts when items are removed.
+     */
+    private String draftKey(OfficeUnCheckBeans item, String submitType) {
+        return item.getOfficeApplyId() + "_" + item.getTaskId() + "_" + submitType;
     }
 
     private final class UncheckedViewHolder {
